A folder cell loses a cover slot whenever one of its first four rows cannot be turned into a book, even if later rows hold perfectly good ones. Such rows should cost no slot, so that the cell previews up to four real books without gaps.

The loop runs i from 0 to 3, moves the cursor once per pass and asks creatHolder for the item. The null check right after that call shows that a row is allowed to yield nothing. The trouble is that i counts rows and also serves as the cover slot, so a row without a book still uses up its pass. Its slot stays empty, and a usable row further down is never reached.

Take a folder with five rows where only the second yields null. At present rows one, three and four land in slots 0, 2 and 3, slot 1 is a hole and row five is not read. With the new behaviour the second pass moves on past the bad row, so rows one, three, four and five fill slots 0 to 3. A folder with two good rows gives the same result either way: slots 0 and 1 are filled, and passes 2 and 3 find no row and only request a redraw.

I advance within the pass until a book turns up or the cursor runs out. A separate slot counter would also work, but it would make the loop bound and the slot two different things, whereas now i can keep its double role and the existing null check stays useful. That check still matters when the remaining rows are all unusable: with one good row followed by one bad row, pass 1 ends with null and draws nothing, and passes 2 and 3 find no further row. The skipping always ends, because each step moves the cursor forward.

The cost is that a cell may now read more than four rows, though only when some of them yield nothing. The class comment, the loop comment and the remark beside the final close all speak of four rows, so they have to speak of books instead. A test should pin down a null row at the start, in the middle and at the end of a folder, plus a folder in which no row yields a book.

@@ -2,9 +2,9 @@
  * Supplies the grid of folder cells, each showing a folder name, a title icon and up to four book
  * covers. When showAllItem is set, position 0 is an extra cell for books that have no category,
  * and every later position maps to one row behind the ShelfItemCursor. Each getView call runs its
- * own book query for that cell, reads at most four rows, fills the cover slots in row order and
- * closes the query before returning. Catalog-backed books (type 5) get one more lookup to fill
- * their chapter and resource fields before they are drawn.
+ * own book query for that cell, takes the first four rows that yield a book, fills the cover slots
+ * in row order and closes the query before returning. Catalog-backed books (type 5) get one more
+ * lookup to fill their chapter and resource fields before they are drawn.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -83,12 +83,17 @@
         bookImageFolderView.setFolder(true);
 
         if (cursor != null) {
-            // Only four rows are read, and i doubles as the cover slot. With a folder of two
+            // At most four books are drawn, and i doubles as the cover slot. With a folder of two
             // books, slots 0 and 1 get covers and iterations 2 and 3 find no row, so they only
             // request a redraw.
             for (int i = 0; i < 4; i++) {
                 if (cursor.moveToNext()) {
                     BookInfo2 DbItem = DBAdapter.getInstance().creatHolder(cursor);
+                    // A row that yields no book must not use up slot i, so later rows are tried
+                    // until one does or the cursor runs out.
+                    while (DbItem == null && cursor.moveToNext()) {
+                        DbItem = DBAdapter.getInstance().creatHolder(cursor);
+                    }
                     if (DbItem != null) {
                         // For type 5 the fileSize field is used as the catalog item id; when the
                         // catalog row exists its columns overwrite chapterIndex, resourceName,
@@ -155,7 +160,7 @@
 
             }
         }
-        // Closed here because the loop stops after four rows and may leave the cursor part-way
+        // Closed here because the loop stops after four books and may leave the cursor part-way
         // through.
         if (cursor != null) {
             cursor.close();
